When a payment does not go through, the user is often told the wrong thing. Any Alipay result other than success or cancel shows "支付失败". That includes "still processing" and "result unknown" outcomes, where the money may already have been taken. A network error gets the same text.

On the WeChat side, a missing or outdated WeChat app only surfaces as a generic failure. After a failed send, the paid-callback stays stored for an order that WeChat never received.

Each outcome should get its own accurate message, and nothing should stay pending for a request that was never sent.

Today `alipay` runs `PayTask.payV2` on a worker thread and reads `resultStatus` from the returned map. It compares the value against exactly two codes. `ALIPAY_SUCCESS` ("9000") posts an `AlipayTransfer` and runs the callback. Everything else falls into one else branch, which picks "支付已取消" when the status is `ALIPAY_CANCELLED` ("6001") and "支付失败" otherwise. So a status of "8000" (the order is still being processed) or "6004" (the outcome is unknown) tells the user the payment failed. That is the most dangerous message to show: a user who believes it may pay a second time while the first payment is still settling. "6002" (network error) and "5000" (repeated request) also collapse into the same generic failure, although the user could act on each of them differently.

The WeChat path has a similar gap. `wechat` builds the `PayReq`, creates and registers the API, stores `onPaid` through `setWechatCallback`, and only then calls `sendReq`. If WeChat is not installed, or is too old to support payment, the only feedback is whatever `sendReq` does. Probably it returns false and the user sees "微信支付失败", which gives no hint that installing or updating WeChat would fix it. Worse, `onPaid` has already been stored by then. `WXPayEntryActivity` later takes it through `takeWechatCallback`, so a callback for a request that never left the app lingers until the next order overwrites it.

I want one purpose across both channels: every non-success outcome produces a precise message, and nothing is kept for a payment that was never started.

For Alipay, the mapping from status to text moves into a small static helper, `alipayFailureTip`. It returns a message for cancelled, processing or unknown, network error, and duplicate request, and falls back to "支付失败". I use a chain of `equals` calls on the constants instead of a `switch` on the string. `result.get("resultStatus")` can be null, and a string switch would throw on null, while `CONSTANT.equals(status)` simply fails the test and reaches the fallback. The success branch stays exactly as it is. "8000" and "6004" deliberately do not post `AlipayTransfer` or run the callback, because the payment is not confirmed. They only tell the user that the result is being confirmed and that they should check the order later. That is the honest thing to say without a server round trip.

The toast code now appears in several places, so I add a `showTip` helper that wraps `activity.runOnUiThread` around the toast. The Alipay branch needs the thread hop. The WeChat path is probably already on the main thread, since the activity calls it directly. There `runOnUiThread` runs the action immediately, so behaviour does not change. I also keep the wording "微信支付失败" for a failed `sendReq` unchanged.

For WeChat, I check the app before anything is stored. After `registerApp`, `api.isWXAppInstalled()` decides whether to show "请先安装微信" and return. Then `api.getWXAppSupportAPI()` is compared with `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants class, and an older version gets "微信版本过低，不支持支付" before returning. Both calls come from the same SDK the file already uses for `PayReq` and `IWXAPI`, so the only new import is that `Build` class. Only after both checks pass is `onPaid` stored and the request sent. If `sendReq` still returns false, I clear the stored callback with `setWechatCallback(null)` before showing the failure toast.

I considered adding a full result listener with success, cancel and failure methods in place of the `Runnable`s. The caller passes `null` for Alipay and `Runnable { paySuccess() }` for WeChat, and `WXPayEntryActivity` expects `takeWechatCallback()` to hand back a `Runnable`. A listener type would ripple into both of them for a need that is really about what the user sees. So the public signatures of `alipay`, `wechat` and `takeWechatCallback` stay untouched, and every current call still compiles and behaves the same on success.

There is one edge case in the early returns. If an earlier WeChat order is still waiting for an answer and the new attempt stops at the install or version check, the earlier callback stays stored, exactly as before. I do not clear it there, because that earlier request really was sent and its answer may still arrive. Clearing is only right on the `sendReq` failure path, where the callback just stored belongs to the request that failed. The null-safety of `alipayFailureTip` also matters if `payV2` ever returns a map without `resultStatus`. That case keeps showing "支付失败", as it does now.

Two examples. With a result map whose `resultStatus` is "8000", the present lines show "支付失败" and nothing else happens. The new lines show "支付结果确认中，请稍后查看订单", still post no `AlipayTransfer` and run no callback. On a device without WeChat, the present lines store `onPaid`, call `sendReq` and probably toast "微信支付失败", leaving `onPaid` pending. The new lines toast "请先安装微信", return before `setWechatCallback`, and a following `takeWechatCallback()` returns whatever was there before, never this order's callback.

A test should pin down the mapping in `alipayFailureTip`. "6001" gives the cancel text, "8000" and "6004" give the confirming text, "6002" gives the network text, "5000" gives the duplicate text, and null or any other code gives "支付失败". For WeChat, with a mocked `IWXAPI` where `sendReq` returns false, `takeWechatCallback()` must return null afterwards. When the app is reported as not installed, the callback must not have been replaced.

@@ -7,6 +7,7 @@
 import com.renrora.zkq.main.pay.model.AlipayTransfer;
 import com.renrora.zkq.main.pay.model.PayOrderModel;
 import com.renrora.zkq.qq.QQConstants;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +23,11 @@
 
     private static final String ALIPAY_SUCCESS = "9000";
     private static final String ALIPAY_CANCELLED = "6001";
+    /** The payment may have gone through; only the order itself can tell. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
 
     /**
      * Run by WXPayEntryActivity when WeChat reports the pending order paid.
@@ -36,7 +42,8 @@
 
     /**
      * PayTask blocks, so it runs on its own thread; a paid order is posted as AlipayTransfer and the
-     * callback then runs on the main thread.
+     * callback then runs on the main thread. Any other status only shows a tip matching that status; an
+     * unconfirmed payment is not reported as paid.
      */
     public void alipay(final String orderInfo, final Runnable callback) {
         new Thread(() -> {
@@ -47,14 +54,14 @@
                     activity.runOnUiThread(callback);
                 }
             } else {
-                String tip = ALIPAY_CANCELLED.equals(result.get("resultStatus")) ? "支付已取消" : "支付失败";
-                activity.runOnUiThread(() -> Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show());
+                showTip(alipayFailureTip(result.get("resultStatus")));
             }
         }).start();
     }
 
     /**
-     * Sends the order to WeChat; onPaid is kept until WeChat answers.
+     * Sends the order to WeChat; onPaid is kept until WeChat answers. Nothing is kept when WeChat is
+     * missing, too old to pay, or the request cannot be sent.
      */
     public void wechat(PayOrderModel order, Runnable onPaid) {
         PayReq req = new PayReq();
@@ -68,10 +75,42 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(activity, QQConstants.WX_APP_ID);
         api.registerApp(QQConstants.WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            showTip("请先安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showTip("微信版本过低，不支持支付");
+            return;
+        }
         setWechatCallback(onPaid);
         if (!api.sendReq(req)) {
-            Toast.makeText(activity, "微信支付失败", Toast.LENGTH_SHORT).show();
+            setWechatCallback(null);
+            showTip("微信支付失败");
         }
+    }
+
+    private void showTip(final String tip) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Text for an Alipay status other than success; status may be null.
+     */
+    private static String alipayFailureTip(String status) {
+        if (ALIPAY_CANCELLED.equals(status)) {
+            return "支付已取消";
+        }
+        if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (ALIPAY_DUPLICATE.equals(status)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
     }
 
     private static synchronized void setWechatCallback(Runnable callback) {
